The transfer dialog can only show the trip it holds when it first opens. If setTransferData is called after that, the new data is stored but the screen keeps the old times, stations, durations and stopover, so the dialog cannot be reused for another trip. A later call should update the dialog straight away, on the main thread, and leave nothing of the earlier trip behind, including when a leg is now missing. What a first show displays must not change. The two legs and the two durations are each worked out in duplicated code; each should have one shared form.

The views are filled in one place only: onCreate sizes the frame and then calls renderViews. Android runs onCreate once per dialog, on the first show, so dismissing the dialog and showing it again does not fill anything a second time. setTransferData, for its part, stores the trains and clones the two queries and stops there. The header comment even states the consequence, that the call has to come before the first show.

The result is worse than a call that has no effect. A late call replaces trains, firstQuery and secondQuery, while firstTrain and secondTrain are assigned from the array inside renderViews and so keep the previous trip. The object then holds new queries beside old trains. Whatever handles a tap on a leg probably combines the two, so the stale screen may not be the only symptom.

The obvious remedy is to call renderViews from setTransferData once the layout exists. That is the right trigger, but it is not enough alone, because renderViews is written for untouched views. A null leg skips its whole block, and fewer than two trains returns early. On a first show that is harmless, since the row simply keeps its layout text. On a second pass the same skip would leave the previous train in the row, still tappable.

I therefore want every rendering to begin from the state the layout gave. Blanking all the fields would be simpler, but it could make a first show with a missing leg look different from today if the layout carries placeholder text. Instead I remember the text a view has just before the dialog first writes to it, and put that text back at the start of each rendering. On the first pass nothing is remembered yet, so the restore step does nothing and the first show stays as it is.

The remembering belongs where text is written, not in a hand-kept list of ids. setHtmlText already covers almost every field; the exception is the transfer_same_station label, which is set directly on its TextView. I route both through one small writer that records the layout text once per id. Any field that goes through it later is restored without further work. The label still gets plain text and the other fields still go through Html.fromHtml.

Click listeners need the same care. Setting a listener also makes an Android view clickable, even when the listener is null, so clearing both rows unconditionally would alter a row that was never bound. I unbind a row only if its train was set by the previous rendering, and I turn clickable off along with the listener. After that both train fields go back to null, so an early return cannot leave an old train in them. If the layout itself marks a row as clickable, a cleared row would lose that, but it has nothing to open anyway.

I put the reset inside renderViews and not in setTransferData. renderViews is protected, so a subclass may call it, and this way it is safe to repeat whoever calls it. The existing dispatch check still comes first, so a replacement for renderViews takes over the whole job as it does now. The new private helpers carry no dispatch number of their own, because I do not want to claim numbers whose allocation I would have to check.

A flag set at the end of onCreate tells setTransferData whether there are views to fill. Asking isShowing would be wrong: a dialog that was shown and dismissed is not showing, yet its views exist and onCreate will not run for it again. With the flag, data set before the first show is only stored, as today, and data set while the dialog is dismissed is already in place when it reappears. If onCreate is handled by a replacement and returns early, the flag stays false and setTransferData only stores.

Since rendering now runs repeatedly, I want one path for each kind of content. The two leg blocks differ only in the train and the view ids, so they become one method that takes both, with the null check inside. The total and the stopover repeat the same emptiness checks, parsing and hour and minute split, so they share a method giving whole minutes, or null when a value is missing or cannot be parsed, and another that formats minutes.

The arithmetic has to come out the same. Today the hours are the millisecond difference divided by an hour and the minutes are the remainder divided by a minute, both truncated toward zero, so hour times 60 plus min equals the difference truncated to minutes. Both parts being at least zero is the same as that total being at least zero. Working with the single number therefore keeps the thresholds: below zero is invalid and overrides the total text, 0 to 29 is too short, and 30 or more sets no flag.

Take a first trip that leaves at 2024-05-01 08:00, reaches the stop at 10:40, leaves again at 11:00 and arrives at 13:30 the same day. The present lines compute 5 hours and 30 minutes and show 5小时30分钟, with 停留20分钟 and (换乘时间过短). The new lines get 330 and 20 minutes and produce the same three texts. Now setTransferData is called on that dialog with a second train leaving at 12:10. Today the screen still says 停留20分钟 and still shows the short-transfer label. Afterwards the stop is 90 minutes, the text becomes 停留1小时30分钟, and the label depends only on whether the stations match.

As a second example, the later call passes an array whose second slot is null. Calling the present renderViews again would fill the first row and leave the old second train, total and stopover in place. With the reset, the second row, the total, the stop city, the stop time and the station label return to their layout text and the second row ignores taps. If the array itself is null, the current trains are kept as before and are drawn again with the new queries.

One consequence for callers is that setTransferData touches views once the dialog has been created, so a late call has to be made on the main thread. Callers probably do that already, but it is worth checking, and I state it in the method's comment. A train with a null text would also fail in that call, where setHtmlText calls toString on it; on a first show the same train already fails during onCreate. The header comment needs correcting too, since the rule about calling before the first show no longer holds.

Tests should compare a reused dialog with a fresh one given the same data, field by field, for two full legs, for either leg null and for an array shorter than two. They should also check that a cleared row has no click listener, that data set between a dismiss and the next show appears, and that a call before the first show touches no view. For the durations, stopovers of minus 1, 0, 29, 30 and 60 minutes cover each branch and the switch to the form with hours, and an empty arrival date should leave the related duration blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-leg transfer trip in a dialog: each train's times, stations, duration and code, the
  * whole trip's travel time, and the stopover between legs. Callers pass the trains and the two leg
- * queries through setTransferData. That call has to come before the first show, because onCreate
- * sizes the frame and calls renderViews only once. renderViews derives the total and stopover
+ * queries through setTransferData, before the first show or at any time after it: onCreate sizes
+ * the frame and renders once, and every later setTransferData call renders again from the layout's
+ * own texts, so nothing of an earlier trip stays. renderViews derives the total and stopover
  * durations from the trains' date strings and flags short, invalid or different-station transfers.
  * Tapping a leg fills that leg's query from station lookups and opens its booking page; the first
  * leg also stores the second leg's data in ZTConstant.TRAIN_TRANSFER_MAP.
@@ -16,8 +17,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -48,6 +49,14 @@
      * Cast to Activity when opening the booking page, so the dialog needs an Activity context.
      */
     private Context context;
+    /**
+     * True once onCreate has built and rendered the views; from then on setTransferData renders.
+     */
+    private boolean viewsReady;
+    /**
+     * Layout text of each view the dialog has written to, by view id, taken before the first write.
+     */
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<CharSequence>();
 
     /**
      * Uses the default dialog theme with the given cancel options; the one-argument constructor
@@ -87,8 +96,13 @@
         linearLayout.setMaxWidth(width);
         linearLayout.setMaxHeight(height);
         renderViews();
-    }
-
+        viewsReady = true;
+    }
+
+    /**
+     * Sets the trip to show. After the first show this also updates the views at once, so it then
+     * has to be called on the main thread.
+     */
     public void setTransferData(Train[] trains, TrainQuery fTQ, TrainQuery sTQ) {
         if (PatchDispatcher.getPatch(6523, 2) != null) {
             PatchDispatcher.getPatch(6523, 2).dispatch(2, new Object[]{trains, fTQ, sTQ}, this);
@@ -101,6 +115,9 @@
         }
         this.firstQuery = fTQ.clone();
         this.secondQuery = sTQ.clone();
+        if (viewsReady) {
+            renderViews();
+        }
     }
 
     protected void renderViews() {
@@ -108,6 +125,7 @@
             PatchDispatcher.getPatch(6523, 3).dispatch(3, new Object[0], this);
             return;
         }
+        resetViews();
         String transfer_date_info="";
         // Header line: the first query's date as MM-dd and weekday, then the first query's origin
         // to the second query's destination.
@@ -125,97 +143,45 @@
         }
         firstTrain = trains[0];
         secondTrain = trains[1];
-        String fromTime = "";
-        String toTime = "";
-        String stopTime = "";
         // A null leg skips its text and its click listener, so its row keeps the layout text and
         // ignores taps.
-        if (firstTrain != null) {
-            fromTime = firstTrain.getDeparture_time();
-            toTime = firstTrain.getArrival_time();
-            setHtmlText(R.id.transfer_1_from_time, fromTime);
-            setHtmlText(R.id.transfer_1_to_time, toTime);
-            setHtmlText(R.id.transfer_1_from_name, firstTrain.getFrom_name());
-            setHtmlText(R.id.transfer_1_to_name, firstTrain.getTo_name());
-            setHtmlText(R.id.transfer_1_cost_time, firstTrain.getLishi_desc());
-            setHtmlText(R.id.transfer_1_train_name, firstTrain.getCode());
-
-            RelativeLayout rlay_transfer_one = (RelativeLayout) findViewById(R.id.rlay_transfer_one);
-            rlay_transfer_one.setOnClickListener(this); // 监听第一个框
-        }
-
-        if (secondTrain != null) {
-            fromTime = secondTrain.getDeparture_time();
-            toTime = secondTrain.getArrival_time();
-            setHtmlText(R.id.transfer_2_from_time, fromTime);
-            setHtmlText(R.id.transfer_2_to_time, toTime);
-            setHtmlText(R.id.transfer_2_from_name, secondTrain.getFrom_name());
-            setHtmlText(R.id.transfer_2_to_name, secondTrain.getTo_name());
-            setHtmlText(R.id.transfer_2_cost_time, secondTrain.getLishi_desc());
-            setHtmlText(R.id.transfer_2_train_name, secondTrain.getCode());
-
-            RelativeLayout rlay_transfer_two = (RelativeLayout) findViewById(R.id.rlay_transfer_two);
-            rlay_transfer_two.setOnClickListener(this); // 监听第二个框
-        }
+        renderLeg(firstTrain, R.id.rlay_transfer_one,
+                R.id.transfer_1_from_time, R.id.transfer_1_to_time,
+                R.id.transfer_1_from_name, R.id.transfer_1_to_name,
+                R.id.transfer_1_cost_time, R.id.transfer_1_train_name);
+        renderLeg(secondTrain, R.id.rlay_transfer_two,
+                R.id.transfer_2_from_time, R.id.transfer_2_to_time,
+                R.id.transfer_2_from_name, R.id.transfer_2_to_name,
+                R.id.transfer_2_cost_time, R.id.transfer_2_train_name);
 
         // 总时间
         if (secondTrain != null && firstTrain != null) {
             String costTime = "";
             // Total time runs from the first train's departure_at to the second train's arrival
-            // date and time, both parsed as yyyy-MM-dd HH:mm.
-            if (!TextUtils.isEmpty(firstTrain.getDeparture_at())
-                    && !TextUtils.isEmpty(secondTrain.getArrival_date())
-                    && !TextUtils.isEmpty(secondTrain.getArrival_time())) {
-                Date d1 = DateUtil.StrToDate(firstTrain.getDeparture_at(), "yyyy-MM-dd HH:mm");
-                Date d2 = DateUtil.StrToDate(secondTrain.getArrival_date() + " " + secondTrain.getArrival_time(), "yyyy-MM-dd HH:mm");
-                if (d1 != null && d2 != null) {
-                    // 小时和分钟
-                    long hour = (d2.getTime() - d1.getTime()) / (60 * 60 * 1000);
-                    long min = ((d2.getTime() - d1.getTime() - hour * 60 * 60 * 1000)
-                            / (60 * 1000));
-
-                    if (hour >= 0 && min >= 0) {
-                        if (hour == 0)
-                            costTime = min + "分钟";
-                        else
-                            costTime = hour + "小时" + min + "分钟";
-                    } else {
-                        costTime = "<font color='#FC6E51'>中转方案无效</font>";
-                    }
-                }
+            // date and time.
+            Long total = minutesBetween(firstTrain.getDeparture_at(),
+                    joinDateTime(secondTrain.getArrival_date(), secondTrain.getArrival_time()));
+            if (total != null) {
+                costTime = total >= 0 ? formatMinutes(total) : "<font color='#FC6E51'>中转方案无效</font>";
             }
 
             // 停留时间
             String sameStaIndex = "";
-            // Stopover runs from the first train's arrival to the second train's departure_at,
-            // with the same pattern and the same hour and minute split.
-            if (!TextUtils.isEmpty(secondTrain.getDeparture_at())
-                    && !TextUtils.isEmpty(firstTrain.getArrival_date())
-                    && !TextUtils.isEmpty(firstTrain.getArrival_time())) {
-                Date d1 = DateUtil.StrToDate(firstTrain.getArrival_date() + " " + firstTrain.getArrival_time(), "yyyy-MM-dd HH:mm");
-                Date d2 = DateUtil.StrToDate(secondTrain.getDeparture_at(), "yyyy-MM-dd HH:mm");
-                if (d1 != null && d2 != null) {
-                    // 小时和分钟
-                    long hour = (d2.getTime() - d1.getTime()) / (60 * 60 * 1000);
-                    long min = ((d2.getTime() - d1.getTime() - hour * 60 * 60 * 1000) / (60 * 1000));
-
-                    if (hour >= 0 && min >= 0) {
-                        if (hour == 0)
-                            stopTime = "停留" + min + "分钟";
-                        else
-                            stopTime = "停留" + hour + "小时" + min + "分钟";
-                    }
-
-                    // Total minutes decide the flag. 0 to 29 marks the transfer as too short.
-                    // Below zero marks the plan invalid and also overrides the total-time text,
-                    // while stopTime stays empty. 30 or more sets no flag. For example, a
-                    // 20-minute stop shows as 20 minutes and is flagged short.
-                    if (hour * 60 + min < 30 && (hour * 60 + min) >= 0) { // 换乘时间短
-                        sameStaIndex = "(换乘时间过短)";
-                    } else if (hour * 60 + min < 0) {
-                        costTime = "<font color='#FC6E51'>中转方案无效</font>";
-                        sameStaIndex = "(中转方案无效)";
-                    }
+            String stopTime = "";
+            // Stopover runs from the first train's arrival to the second train's departure_at.
+            Long stop = minutesBetween(
+                    joinDateTime(firstTrain.getArrival_date(), firstTrain.getArrival_time()),
+                    secondTrain.getDeparture_at());
+            // Below zero marks the plan invalid and also overrides the total-time text, while
+            // stopTime stays empty. 0 to 29 minutes is shown and flagged as too short; 30 or more
+            // sets no flag.
+            if (stop != null && stop < 0) {
+                costTime = "<font color='#FC6E51'>中转方案无效</font>";
+                sameStaIndex = "(中转方案无效)";
+            } else if (stop != null) {
+                stopTime = "停留" + formatMinutes(stop);
+                if (stop < 30) { // 换乘时间短
+                    sameStaIndex = "(换乘时间过短)";
                 }
             }
 
@@ -224,21 +190,55 @@
             setHtmlText(R.id.transfer_item_stop_city_name, firstQuery.getTo().getName());
             setHtmlText(R.id.transfer_item_stop_time, stopTime);
 
-            TextView mSameStation = (TextView) findViewById(R.id.transfer_same_station); // 同站换乘
             // A timing flag wins over the station check. Otherwise the label notes a change of
             // station when the first train's getTo is not equal to the second train's getFrom, and
             // is blank when they match.
-            if (!TextUtils.isEmpty(sameStaIndex)) {
-                mSameStation.setText(sameStaIndex);
-            } else {
-                if (!firstTrain.getTo().equals(secondTrain.getFrom())) {
-                    mSameStation.setText("(异站换乘)");
-                } else {
-                    mSameStation.setText("");
-                }
-            }
-        }
-
+            if (TextUtils.isEmpty(sameStaIndex) && !firstTrain.getTo().equals(secondTrain.getFrom())) {
+                sameStaIndex = "(异站换乘)";
+            }
+            showText(R.id.transfer_same_station, sameStaIndex); // 同站换乘
+        }
+
+    }
+
+    /**
+     * Puts every view written so far back to its layout text and releases the legs bound by the
+     * last rendering. Before the first rendering there is nothing to undo.
+     */
+    private void resetViews() {
+        for (int i = 0; i < layoutTexts.size(); i++) {
+            TextView txt = (TextView) findViewById(layoutTexts.keyAt(i));
+            txt.setText(layoutTexts.valueAt(i));
+        }
+        unbindLeg(firstTrain, R.id.rlay_transfer_one);
+        unbindLeg(secondTrain, R.id.rlay_transfer_two);
+        firstTrain = null;
+        secondTrain = null;
+    }
+
+    private void unbindLeg(Train shownTrain, int rowId) {
+        // A row without a train was never bound; setting even a null listener would make it
+        // clickable.
+        if (shownTrain != null) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void renderLeg(Train train, int rowId, int fromTimeId, int toTimeId,
+                           int fromNameId, int toNameId, int costTimeId, int trainNameId) {
+        if (train == null) {
+            return;
+        }
+        setHtmlText(fromTimeId, train.getDeparture_time());
+        setHtmlText(toTimeId, train.getArrival_time());
+        setHtmlText(fromNameId, train.getFrom_name());
+        setHtmlText(toNameId, train.getTo_name());
+        setHtmlText(costTimeId, train.getLishi_desc());
+        setHtmlText(trainNameId, train.getCode());
+        View row = findViewById(rowId);
+        row.setOnClickListener(this); // 监听整个框
     }
 
     /**
@@ -249,9 +249,46 @@
         if (PatchDispatcher.getPatch(6523, 4) != null) {
             return (TextView) PatchDispatcher.getPatch(6523, 4).dispatch(4, new Object[]{new Integer(viewId), text}, this);
         }
+        return showText(viewId, Html.fromHtml(text.toString()));
+    }
+
+    /**
+     * Writes the text as it is, after keeping the view's layout text for resetViews.
+     */
+    private TextView showText(int viewId, CharSequence text) {
         TextView txt = (TextView) findViewById(viewId);
-        txt.setText(Html.fromHtml(text.toString()));
+        if (layoutTexts.indexOfKey(viewId) < 0) {
+            layoutTexts.put(viewId, txt.getText());
+        }
+        txt.setText(text);
         return txt;
+    }
+
+    private String joinDateTime(String date, String time) {
+        return TextUtils.isEmpty(date) || TextUtils.isEmpty(time) ? "" : date + " " + time;
+    }
+
+    /**
+     * Whole minutes between two yyyy-MM-dd HH:mm strings, negative when to lies before from; null
+     * when either is empty or cannot be parsed.
+     */
+    private Long minutesBetween(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return null;
+        }
+        Date d1 = DateUtil.StrToDate(from, "yyyy-MM-dd HH:mm");
+        Date d2 = DateUtil.StrToDate(to, "yyyy-MM-dd HH:mm");
+        if (d1 == null || d2 == null) {
+            return null;
+        }
+        return (d2.getTime() - d1.getTime()) / (60 * 1000);
+    }
+
+    private String formatMinutes(long minutes) {
+        // 小时和分钟
+        long hour = minutes / 60;
+        String min = minutes % 60 + "分钟";
+        return hour == 0 ? min : hour + "小时" + min;
     }
 
     @Override
